On the order-by screen, tapping name or date stores the new order at once. The close button and back therefore cannot cancel: someone who taps date just to look and then closes still has their documents reordered. A caller opening this screen should be able to ask for the choice to be stored only when the user presses accept, with close and back leaving the saved order untouched and reporting no change. A choice not yet accepted should survive the screen being recreated. Callers that do not ask for this must keep today's behaviour.

Both row listeners do the same two things: they call `setDocumentsOrder` on `FDApplicationCache` and then refresh the radio buttons. The comment in the name listener states the consequence plainly: there is no cancel, and closing keeps whatever was tapped last. The close image and the accept text both just call `onBackPressed()`, so the screen has two exits that look different and behave identically.

The cause is that the tap is the only moment when anything is stored. Nothing holds a choice the user has made but not confirmed, so close has nothing to discard and accept has nothing to commit. To offer a real cancel, the activity needs a value of its own between the tap and the store, plus a way for the caller to say that this value should be used.

I considered making deferred saving the only behaviour, since that is what an accept button suggests. But the home fragment and the directory files activity both open this screen through `startForResult(this)`, and their users have the current immediate behaviour. Changing what close does for them is a product decision that goes beyond offering the option. So I make it opt-in, through a `saveOnAccept` parameter that defaults to false on both `startForResult` overloads. Existing Kotlin calls compile as they are, and the flag travels as a boolean extra that also reads as false when it is absent.

Another way would be to keep writing on every tap and put `initialIsOrderByName` back on close. I rejected that because the cache would hold an unconfirmed order while the screen is open. If the process died at that point, an order nobody accepted could remain stored. It would also need to distinguish close and back from accept, although all of them go through `onBackPressed()`. Not writing until accept avoids both problems.

Take a user whose stored order is by name, so `initialIsOrderByName` is true, who taps date and then closes. Today the tap calls `setDocumentsOrder(false)`, closing leaves false stored, and since false differs from true the header's rule gives RESULT_OK. With `saveOnAccept` set, the tap only sets `pendingIsOrderByName` to false and moves the radio buttons. Closing stores nothing, the stored value is still true, and no result is set, so the caller has no reason to reload.

If the same user presses accept instead, the listener calls `setDocumentsOrder(false)` before `onBackPressed()`. That order matters, because the result depends on comparing the stored value with the initial one, and the write has to be done by then. The outcome is false stored and RESULT_OK, the same as today's tap followed by accept. Tapping date, then name, then accept writes true over true, so the values stay equal and no result is set.

`onResume` needs care, because it sets the radio buttons from the stored value. In the deferred mode that would make an unaccepted date choice jump back to name after the user briefly leaves the app, while the pending value would still be date. Accept would then store something other than what is displayed. So in this mode `onResume` draws from `pendingIsOrderByName`, and otherwise it keeps re-reading the cache.

Recreation raises the same concern, since a rotated activity builds its fields again from the cache. I save the pending value in `onSaveInstanceState` and restore it in `onCreate`, before `onResume` draws anything. The fresh `initialIsOrderByName` is still correct in this mode, because nothing has been written before accept. In the immediate mode the saved boolean has no effect, as neither `onResume` nor the accept listener uses the pending value there. The flag itself is read lazily because the intent is not yet attached when the activity's fields are initialised.

A test should pin down both modes. Without the extra, tapping date must store false at once, as today. With it, tapping date and then closing or going back must leave true stored and set no result, while tapping date and accepting must store false and return RESULT_OK. A further case should tap date, recreate the activity, check that the date button is the one selected, and then accept. The header comment and the comment about there being no cancel also need rewording, since both would otherwise be true only for callers that leave the flag out.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose whether documents are ordered by name or by date. Each tap writes the
- * choice to FDApplicationCache at once and updates the radio buttons. Leaving by back, close or
+ * Lets the user choose whether documents are ordered by name or by date. Each tap updates the
+ * radio buttons and writes the choice to FDApplicationCache at once, unless the caller asked for
+ * it to be stored only on accept; back and close then discard it. Leaving by back, close or
  * accept returns RESULT_OK only when the stored value differs from the one read when the activity
  * was built, which HomeFragment uses to decide whether to reload.
  */
@@ -30,32 +31,54 @@
 	 */
 	private val initialIsOrderByName = FDApplicationCache.getInstance().isSetOrderDocumentsByName()
 
+	/**
+	 * True when the caller wants the choice stored only on accept. Lazy because the intent is not
+	 * attached yet at construction.
+	 */
+	private val saveOnAccept by lazy { intent.getBooleanExtra(EXTRA_SAVE_ON_ACCEPT, false) }
+
+	/**
+	 * The order tapped last. Only matters with saveOnAccept, where it is not stored until accept.
+	 */
+	private var pendingIsOrderByName = initialIsOrderByName
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_select_order_by)
 		setStatusBarColor(R.color.white_FFFFFF)
+		// A choice that was tapped but not accepted yet survives recreation.
+		if (savedInstanceState != null) pendingIsOrderByName = savedInstanceState.getBoolean(STATE_PENDING_ORDER_BY_NAME, pendingIsOrderByName)
 		initClickListeners()
 	}
 
 	private fun initClickListeners() {
 		findViewById<ImageView>(R.id.img_select_order_by_close).setOnClickListener { onBackPressed() }
-		findViewById<LinearLayout>(R.id.ll_select_order_by_name).setOnClickListener {
-			// Saved immediately, so there is no cancel: closing keeps whatever was tapped last.
-			FDApplicationCache.getInstance().setDocumentsOrder(true)
-			updateOrderByViews(true)
+		findViewById<LinearLayout>(R.id.ll_select_order_by_name).setOnClickListener { selectOrder(true) }
+		findViewById<LinearLayout>(R.id.ll_select_order_by_date).setOnClickListener { selectOrder(false) }
+		findViewById<I18nTextView>(R.id.tv_select_order_by_accept).setOnClickListener {
+			// Stored before onBackPressed, which compares the stored value to set the result.
+			if (saveOnAccept) FDApplicationCache.getInstance().setDocumentsOrder(pendingIsOrderByName)
+			onBackPressed()
 		}
-		findViewById<LinearLayout>(R.id.ll_select_order_by_date).setOnClickListener {
-			FDApplicationCache.getInstance().setDocumentsOrder(false)
-			updateOrderByViews(false)
-		}
-		findViewById<I18nTextView>(R.id.tv_select_order_by_accept).setOnClickListener { onBackPressed() }
+	}
+
+	private fun selectOrder(orderByName: Boolean) {
+		pendingIsOrderByName = orderByName
+		// Without saveOnAccept there is no cancel: closing keeps whatever was tapped last.
+		if (!saveOnAccept) FDApplicationCache.getInstance().setDocumentsOrder(orderByName)
+		updateOrderByViews(orderByName)
 	}
 
 	override fun onResume() {
 		super.onResume()
 		// Re-reads the stored value so the radio buttons match the saved order each time the
-		// screen is shown.
-		updateOrderByViews(FDApplicationCache.getInstance().isSetOrderDocumentsByName())
+		// screen is shown. With saveOnAccept they show the choice still waiting for accept.
+		updateOrderByViews(if (saveOnAccept) pendingIsOrderByName else FDApplicationCache.getInstance().isSetOrderDocumentsByName())
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PENDING_ORDER_BY_NAME, pendingIsOrderByName)
 	}
 
 	private fun updateOrderByViews(orderByName: Boolean) {
@@ -75,11 +98,15 @@
 	}
 
 	companion object {
+		private const val EXTRA_SAVE_ON_ACCEPT = "saveOnAccept"
+		private const val STATE_PENDING_ORDER_BY_NAME = "pendingOrderByName"
+
 		/**
-		 * Both overloads use REQUEST_CODE_UPDATE_ORDER_BY, the code HomeFragment checks.
+		 * Both overloads use REQUEST_CODE_UPDATE_ORDER_BY, the code HomeFragment checks. With
+		 * saveOnAccept the choice is stored only on accept; back and close discard it.
 		 */
-		fun startForResult(fragment: Fragment) = fragment.startActivityForResult(Intent(fragment.context, SelectOrderByActivity::class.java), REQUEST_CODE_UPDATE_ORDER_BY)
+		fun startForResult(fragment: Fragment, saveOnAccept: Boolean = false) = fragment.startActivityForResult(Intent(fragment.context, SelectOrderByActivity::class.java).putExtra(EXTRA_SAVE_ON_ACCEPT, saveOnAccept), REQUEST_CODE_UPDATE_ORDER_BY)
 
-		fun startForResult(context: Activity) = context.startActivityForResult(Intent(context, SelectOrderByActivity::class.java), REQUEST_CODE_UPDATE_ORDER_BY)
+		fun startForResult(context: Activity, saveOnAccept: Boolean = false) = context.startActivityForResult(Intent(context, SelectOrderByActivity::class.java).putExtra(EXTRA_SAVE_ON_ACCEPT, saveOnAccept), REQUEST_CODE_UPDATE_ORDER_BY)
 	}
 }
